The sets API client can list sets in several ways and delete one, but nothing else. It cannot fetch a single set by id, list the sets one user has published, list the sets a user has liked, or like and unlike a set. The server already tracks likes per viewer (every list call sends `like_user_id`), yet the app has no way to change that state or show a user's own work. A detail screen, a profile's set tab and a like button cannot be built today. Callers should be able to do all of this through the same service, in the same style as the existing calls.

Today `SetsService` is a Retrofit interface with seven read calls and one write. Five of the reads return lists through `/sets`, with different filters (`brand_id`, `item_id`, `tag`, `favorite=1`, or none). Two more use the sub-paths `/sets/staff_recommend` and `/sets/theme_today`. The only write is `deleteSet`, a `DELETE` on `/sets/{set_id}`. Every list call also sends `like_user_id`, the id of the viewing user. That means the server tags each set with whether this viewer has liked it.

So the client reads like state on every list but has no way to change it. It can also only reach a set as one row of some list. No call fetches one set by id, so a detail screen has to hold on to whatever row it came from, and that row goes stale after a like. No call filters by author or by liked-by, so a profile screen cannot show a user's published or liked sets.

This is a gap in the interface's own job. It is the sets part of the API and already owns the `/sets/{set_id}` path for deletion. The fix is to add the missing calls here rather than in a new service, so screens that already hold a `SetsService` can use them directly. In the code I know of, `HomeSetListFragment` builds one through `RetrofitApiClient.Builder().build().createService(SetsService.class)`, and the other screens hold the same type.

I plan five calls. The first is `getSet(setId, fromUserId)`, a `GET` on `/sets/{set_id}` that still sends `like_user_id` so the single object carries the same like flag as list rows. The second is `listUserSet(userId, fromUserId, page)`, a `GET` on `/sets` with a `user_id` filter. It fits next to the `brand_id`, `item_id` and `tag` filters the other list calls already use on the same path. The third is `listLikedSet(userId, fromUserId, page)` on `/sets/liked`. A liked-by filter cannot reuse `like_user_id`, because that parameter already means "the viewer", so it gets its own sub-path, the way staff picks and today's theme do. The last two are `likeSet` and `unlikeSet`, on `/sets/{set_id}/like`.

For liking, one option is a single toggle call, but a toggle depends on the client's view of current state. If that view is stale, a double tap can end in the wrong state. Separate `POST` and `DELETE` calls on the same resource are idempotent from the client's side and match how `deleteSet` already uses `DELETE`. The route paths are my reading of the server's conventions. I take them from the shapes the file already uses, and they still have to be checked against the server.

`likeSet` sends the user id as a form field, so it needs `@FormUrlEncoded`, `@POST` and `@Field`. All three come from `retrofit2.http`, the package the file already imports from, so no new library is needed. Retrofit rejects a form body on `DELETE` unless the method is declared by hand with a body flag. So `unlikeSet` sends `user_id` as a `@Query`, just as the list calls send their ids. `@FormUrlEncoded` also needs at least one `@Field` parameter, and `likeSet` has exactly one.

All new paths start with a slash like the existing ones. Retrofit resolves such paths against the host root, not against any path segment of the base URL. I keep that convention so the new calls land in the same place as the old ones. Every call returns `Call<JSONObject>`, like the rest of the file. The client's converter already turns bodies into `JSONObject` for the existing calls, so the new ones probably need nothing more from it.

Here is an example request. A profile screen asks for user 42's first page while user 7 is viewing. With the present lines it has no call to make. It can only page through `listNewSet` and filter rows by author on the client, which wastes requests and breaks paging. With `listUserSet("42", "7", 1)` the request becomes `GET /sets?user_id=42&like_user_id=7&page=1`, the same form the other list calls produce.

A second example is user 7 liking set 100. Today the like flag comes back in lists but nothing can send it. `likeSet("100", "7")` becomes `POST /sets/100/like` with the form body `user_id=7`. `unlikeSet("100", "7")` becomes `DELETE /sets/100/like?user_id=7`. A following `getSet("100", "7")` becomes `GET /sets/100?like_user_id=7`, which should return the set with its like state updated.

On edge cases: Retrofit leaves out a `@Query` whose value is null. A logged-out viewer can therefore pass a null `fromUserId` to `getSet` or the new list calls, the same way callers may already do with the existing lists. The server then just does not fill in the like flag. The `page` parameters are primitive `int`, as in the other list calls, so paging works the same. Passing a null `setId` to a `@Path` makes Retrofit throw when building the request. That already happens with `deleteSet`, so I add no special handling.

Nothing existing changes. The class comment only gains a line listing the new areas it covers. All current method signatures, annotations and paths stay as they are. So the existing calls (`listPopularSet`, `listBrandSet`, `listItemSet`, `listTagSet`, `listStaffRecommendSet`, `listNewSet`, `listThemeTodaySet`, `deleteSet`) compile and behave as before. The doubled blank line before `listTagSet` goes away because the new liked-list call sits in that spot.

For tests, the integration tests already call `listNewSet(...).execute().body()` and check set ids. In the same style, a test should publish a set, then check that `listUserSet` for that user includes it and that `getSet` returns an object whose `set_id` matches. Another test should like the set and check that `listLikedSet` contains it, then unlike it and check that it no longer does. The exact name of the like flag in the response is probably whatever the list rows use, and the test should read it from there rather than assume it.

@@ -4,12 +4,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * セットコーデ系、/sets/*
+ *
+ * 一覧取得(ブランド、アイテム、タグ、ユーザ、いいね別)、単体取得、
+ * いいね登録/解除、削除を扱います.
  */
 public interface SetsService {
     /**
@@ -69,6 +75,21 @@
     );
 
     /**
+     * 指定したユーザが作成したセットコーデの一覧を取得します.
+     *
+     * @param userId セットコーデ作成ユーザID.
+     * @param fromUserId 一覧表示実行ユーザID.
+     * @param page page of the result.
+     * @return a set object list.
+     */
+    @GET("/sets")
+    Call<JSONObject> listUserSet(
+            @Query("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page
+    );
+
+    /**
      * スタッフが選んだおすすめのセットコーデを取得します.
      *
      * @param fromUserId 一覧表示実行ユーザID.
@@ -94,6 +115,20 @@
             @Query("page") int page
     );
 
+    /**
+     * 指定したユーザがいいねしたセットコーデの一覧を取得します.
+     *
+     * @param userId いいねしたユーザID.
+     * @param fromUserId 一覧表示実行ユーザID.
+     * @param page page of the result.
+     * @return a set object list.
+     */
+    @GET("/sets/liked")
+    Call<JSONObject> listLikedSet(
+            @Query("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page
+    );
 
     /**
      * 指定したタグのセットコーデの一覧を取得します.
@@ -110,6 +145,19 @@
     );
 
     /**
+     * セットコーデを一つ取得します, sets/{セットコーデID}
+     *
+     * @param setId a set corde id to fetch.
+     * @param fromUserId 表示実行ユーザID.
+     * @return a set object.
+     */
+    @GET("/sets/{set_id}")
+    Call<JSONObject> getSet(
+            @Path("set_id") String setId,
+            @Query("like_user_id") String fromUserId
+    );
+
+    /**
      * セットコーデを一つ削除します, sets/{セットコーデID}
      *
      * @param setId a set corde id to delete.
@@ -119,4 +167,31 @@
     Call<JSONObject> deleteSet(
             @Path("set_id") String setId
     );
+
+    /**
+     * セットコーデにいいねします, sets/{セットコーデID}/like
+     *
+     * @param setId a set corde id to like.
+     * @param userId いいねするユーザID.
+     * @return the like response.
+     */
+    @FormUrlEncoded
+    @POST("/sets/{set_id}/like")
+    Call<JSONObject> likeSet(
+            @Path("set_id") String setId,
+            @Field("user_id") String userId
+    );
+
+    /**
+     * セットコーデのいいねを解除します, sets/{セットコーデID}/like
+     *
+     * @param setId a set corde id to unlike.
+     * @param userId いいねを解除するユーザID.
+     * @return the unlike response.
+     */
+    @DELETE("/sets/{set_id}/like")
+    Call<JSONObject> unlikeSet(
+            @Path("set_id") String setId,
+            @Query("user_id") String userId
+    );
 }
